The photo grid decides whether to draw privacy icons by looking only at the first photo in the list, then treats every photo as a user photo. A list that mixes user photos with other photos therefore crashes when it reaches a non-user photo. A user photo with no album value also crashes. When a grid stops showing user photos, recycled cells keep the old icons. Each cell's privacy icon should depend only on the photo it shows, so that mixed lists, missing album values and recycled cells all render correctly.

Today the adapter keeps a single flag, mIsUserPhotos. The constructor computes it from photos.get(0), and the notifyDataSetChanged override recomputes it from getItem(0). When the flag is true, setPrivacyIcon casts whatever photo it is given to UserPhoto and compares getAlbum() against "private" and "unlisted". The field's own comment admits the assumption: the list is taken to hold only UserPhotos whenever its first item is one.

That assumption fails in three ways the code does not guard against.

First, a list whose first item is a UserPhoto but which later holds some other AbstractPhoto. The flag is true, so the cast inside setPrivacyIcon throws ClassCastException as soon as getView reaches that later photo.

Second, a UserPhoto whose getAlbum() returns null. The expression userPhoto.getAlbum().equals("private") dereferences null and throws. An album value the grid was never told about is a realistic input from a server, so it should simply mean "no icon".

Third, a list that stops being user photos. notifyDataSetChanged sets the flag to false. From then on setPrivacyIcon does nothing, and the comment says the visibility "is left as it was". A cell recycled through convertView may still carry a private or unlisted icon made VISIBLE for an earlier user photo, so that stale icon now sits on top of an unrelated photo. The recycled-cell branch of getView resets the image through resetIfWrongSource, but nothing resets the icon.

Two examples show this. Take the list [UserPhoto with album "private", a non-user photo]. With the present lines, position 0 shows the private icon and position 1 throws ClassCastException. With the new lines, position 0 still shows icon_privacy_private_sml as VISIBLE, and position 1 gets the icon's inflated drawable and visibility back. Now take a single UserPhoto whose album is null. Today that throws a NullPointerException. After the change, getPrivacyIconResource(null) returns 0 and the icon is set to GONE, the same as for a public album.

The root cause is that a per-cell decision is made once for the whole list. The right fix is to make it per photo. setPrivacyIcon tests photo instanceof UserPhoto for each cell, and only then reads the album. With that test in place, mIsUserPhotos no longer serves any purpose. I drop the field, the line in the constructor that sets it, and the notifyDataSetChanged override whose only job was to recompute it. ArrayAdapter's own notifyDataSetChanged then runs unchanged, and callers that use add, clear or notifyDataSetChanged see no difference.

I could have kept the flag and added a per-photo instanceof check inside it, or changed the flag to scan every item instead of item 0. Both keep a list-wide decision that has to be recomputed at the right moments. Both still leave the stale-icon problem when the flag turns false, and scanning costs a full pass on every notification. A per-cell check costs one instanceof per getView and has no state that can go out of date.

The harder question is what a non-user photo's cell should show. Today a fresh cell in a non-user list shows whatever grid_item declares for imageViewPrivacy, because the adapter never touches the icon. I want that to stay exactly the same, and I do not want to guess a visibility the layout may not use. So the Holder records the icon's drawable and visibility right after inflation, in its constructor, before setPrivacyIcon has changed anything. For a non-user photo, setPrivacyIcon restores those two values. A fresh cell in a purely non-user list therefore looks as it does today, because restoring the inflated state is a no-op. A recycled cell that once showed a user photo's icon goes back to that same inflated state. Holder now has to be passed to setPrivacyIcon instead of the bare ImageView, so the call in getView changes accordingly. The Holder constructor is the right place to capture the defaults because getView builds it immediately after inflate and findViewById. Recycled cells reuse the same Holder, so the defaults are never captured from a modified view.

For user photos, I move the album-to-icon mapping into a small static helper that uses "private".equals(album) and "unlisted".equals(album) and returns 0 for anything else, null included. setPrivacyIcon then sets the resource and VISIBLE when the result is non-zero, and GONE otherwise. This keeps the existing choice of drawables and the existing GONE for public albums, while making the null case safe.

One behavioural difference is deliberate and worth stating. A list whose first item is not a UserPhoto but which contains UserPhotos further down used to show no privacy icons at all. Now those user photos get their icons. That matches what the icon means: it reflects the privacy of the photo under it, not the type of the list's first element. Nothing else changes for callers. isBottomProgress, getCount, getItem, showBottomLoading and hideBottomLoading are untouched, and the fragments that construct the adapter and check isBottomProgress keep working as before. The spinner cell returns before setPrivacyIcon is reached, so the null that getItem gives for it never arrives at the new instanceof test. Even if it did, null would take the non-user path rather than crash. The file header describes the old first-photo rule, so I rewrite that sentence, and the new code needs an import for android.graphics.drawable.Drawable.

A test should pin down several cases. A mixed list renders every position without throwing, with icons only on the private and unlisted user photos. A UserPhoto with a null or unrecognised album renders with the icon GONE. A cell first bound to a private UserPhoto and then recycled for a non-user photo ends with the drawable and visibility it had straight after inflation. For a list of only non-user photos, the icon view is never changed from its inflated state.

@@ -1,14 +1,15 @@
 /*
  * Shows photos as square grid cells sized to the grid's column width, with an optional extra last
  * cell holding a busy spinner. showBottomLoading and hideBottomLoading switch that cell on and
- * off, and getCount, getItem, getItemViewType and getView detect it through isBottomProgress. When
- * the first photo is a UserPhoto, each cell shows a privacy icon chosen by the photo's album
- * value. Images load fully unless the grid is flinging, when only bitmaps already in the memory
- * cache are shown.
+ * off, and getCount, getItem, getItemViewType and getView detect it through isBottomProgress. Each
+ * cell holding a UserPhoto shows a privacy icon chosen by that photo's album value; cells holding
+ * other photos keep the icon as grid_item inflates it. Images load fully unless the grid is
+ * flinging, when only bitmaps already in the memory cache are shown.
  */
 package com.velvevex.android.photos.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,18 @@
     private static class Holder implements RemoteImageView.RemoteImageViewHolder {
         public RemoteGridImageView imageView;
         public ImageView privacyIcon;
+        /**
+         * The privacy icon's drawable and visibility as inflated from grid_item, restored whenever
+         * the cell shows a photo that carries no privacy setting.
+         */
+        public final Drawable defaultPrivacyDrawable;
+        public final int defaultPrivacyVisibility;
 
         public Holder(RemoteGridImageView imageView, ImageView privacyIcon) {
             this.imageView = imageView;
             this.privacyIcon = privacyIcon;
+            this.defaultPrivacyDrawable = privacyIcon.getDrawable();
+            this.defaultPrivacyVisibility = privacyIcon.getVisibility();
         }
 
 		@Override
@@ -79,25 +88,11 @@
 
     private LayoutInflater mInflator;
     private boolean mShouldShowBottomLoading = false;
-    /**
-     * Decided from the first item alone; setPrivacyIcon then casts every photo to UserPhoto, so
-     * the list is assumed to hold only UserPhotos when its first item is one.
-     */
-    private boolean mIsUserPhotos = false;
     public int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     
     public PhotoGridAdapter(Context context, List<AbstractPhoto> photos) {
         super(context, 0, photos);
         mInflator = LayoutInflater.from(context);
-        mIsUserPhotos = !photos.isEmpty() && (photos.get(0) instanceof UserPhoto);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // getCount includes the spinner cell; when that cell is the only one, getItem(0) returns
-        // null and fails the instanceof test.
-        mIsUserPhotos = (getCount() > 0) && (getItem(0) instanceof UserPhoto);
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +127,7 @@
             holder.imageView.resetIfWrongSource(photo);
         }
 
-        setPrivacyIcon(holder.privacyIcon, photo);
+        setPrivacyIcon(holder, photo);
 
         if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
     		holder.loadOnlyIfInMemCache(photo);
@@ -144,20 +139,37 @@
         return view;
     }
 
-    private void setPrivacyIcon(ImageView privacyIcon, AbstractPhoto photo) {
-        // When the photos are not user photos, the icon's visibility is left as it was.
-        if (mIsUserPhotos) {
-            UserPhoto userPhoto = (UserPhoto) photo;
-            if (userPhoto.getAlbum().equals("private")) {
-                privacyIcon.setImageResource(R.drawable.icon_privacy_private_sml);
-                privacyIcon.setVisibility(View.VISIBLE);
-            } else if (userPhoto.getAlbum().equals("unlisted")) {
-                privacyIcon.setImageResource(R.drawable.icon_privacy_unlisted_sml);
-                privacyIcon.setVisibility(View.VISIBLE);
-            } else {
-                privacyIcon.setVisibility(View.GONE);
-            }
-        }
+    private void setPrivacyIcon(Holder holder, AbstractPhoto photo) {
+        // Each photo is judged on its own, so a list may mix user photos with other photos.
+        ImageView privacyIcon = holder.privacyIcon;
+        if (!(photo instanceof UserPhoto)) {
+            // A recycled cell may still show the icon of a user photo it held before, so the
+            // icon is put back as grid_item inflated it.
+            privacyIcon.setImageDrawable(holder.defaultPrivacyDrawable);
+            privacyIcon.setVisibility(holder.defaultPrivacyVisibility);
+            return;
+        }
+
+        int iconResource = getPrivacyIconResource(((UserPhoto) photo).getAlbum());
+        if (iconResource != 0) {
+            privacyIcon.setImageResource(iconResource);
+            privacyIcon.setVisibility(View.VISIBLE);
+        } else {
+            privacyIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the small privacy icon for an album value, or 0 when the album is public, missing or
+     * not one this adapter knows, in which case no icon is shown.
+     */
+    private static int getPrivacyIconResource(String album) {
+        if ("private".equals(album)) {
+            return R.drawable.icon_privacy_private_sml;
+        } else if ("unlisted".equals(album)) {
+            return R.drawable.icon_privacy_unlisted_sml;
+        }
+        return 0;
     }
 
     @Override
